Add an option to the gesture detector that keeps a nearly straight one-finger drag straight. Today every drag reports both its horizontal and vertical movement, so a mostly sideways swipe across a zoomed picture also drifts up or down, and the fling that follows drifts too. With the option on, a drag that starts clearly along one axis should report movement and fling speed on that axis only. Clearly diagonal drags stay free, and a second finger frees the gesture until the next touch down. The option is off by default, with unchanged behaviour for existing callers.

The drag path in this detector has one decision and one output. While `dragging` is false, each move compares the length of the vector (`dx`, `dy`) with `touchSlop`. Once that test passes and no pinch is running, `gestureListener.onDrag(dx, dy)` receives both components as they are. Nothing in between asks which way the finger is heading, so the sideways wobble of a thumb is reported as faithfully as the intended movement.

The lift has the same trait. `velocityTracker.computeCurrentVelocity(1000)` gives pixels per second, `vX` and `vY` are read straight from the tracker, and the larger absolute value is compared with `minFlingVelocity`. A sideways swipe with a little vertical speed therefore carries that vertical speed into the fling, and vertical speed alone can be enough to pass the threshold.

I want this solved in the detector rather than in the listener. A listener only gets pairs of deltas; it would have to rebuild where the gesture began, when the slop was crossed and when another finger arrived. The detector already has all three facts at hand, and the slop crossing is the natural moment to judge direction, because the movement is then long enough to mean something and nothing has been dispatched yet for a one-finger drag.

The state I need is small: one boolean for the option, and one integer for the directions the current gesture may report. Four values cover it: undecided, both, horizontal and vertical. I prefer an explicit undecided value to a second boolean, because "not judged yet" and "judged, and free" must behave differently when the slop is crossed. The field starts at `AXIS_BOTH`, so a detector nobody has configured is free from the outset.

On touch down, where `dragging` is reset, the gesture becomes undecided if the option is on and free if it is off. Reading the option there and nowhere else means that toggling it during a touch takes effect with the next one. That avoids a drag which changes its rules halfway, and it keeps the move path from consulting the setting at all.

When the slop test first passes, an undecided gesture is judged from the same `dx` and `dy` that passed it. At that point they are measured from the down point, as the comment above the dispatch says, so they describe the whole opening movement and not just the latest step. From then on the axis is fixed for that finger, which is what makes the drag feel straight instead of flickering between directions.

For the judgement itself I use a ratio of 2: one component has to be more than twice the other. Simply picking the larger component would be shorter, but it would force every diagonal drag onto an axis, and panning a zoomed picture diagonally is an ordinary thing to do. The comparison is strict, so a movement of 40 by 20 stays free, and a zero vector, which could only get this far with a zero slop, stays free as well.

Take a slop of 16 pixels, a touch down at (100, 100) and a first move to (140, 110). The length is about 41, so the drag starts, and today the listener gets `onDrag(40, 10)`. With the option on, 40 is more than twice 10, the axis becomes horizontal, and the listener gets `onDrag(40, 0)`. A next move to (180, 125) gives (40, 15) today and (40, 0) with the lock. An opening move of (30, 20) passes neither comparison and is reported as (30, 20) in both cases.

The last touch position has to keep advancing on both axes even when one of them is reported as zero. The two assignments after the dispatch already do that, and I leave them as they are. If the suppressed coordinate were held back instead, it would build up, and the picture would jump sideways as soon as the lock was released. In the example, a lock released after the second move must not suddenly deliver the 25 vertical pixels that were dropped.

A second finger needs its own handling. Two fingers usually mean a pinch, and after a pinch the remaining finger tends to pan freely, so holding it to an axis chosen earlier would feel wrong. I add a case for `ACTION_POINTER_DOWN` that sets the gesture to both directions. It covers a finger landing before the slop is crossed as well as one landing mid-drag, since the undecided state is gone and the judgement is skipped. The lock returns only with a new touch down.

For the fling I filter the two velocities before the threshold comparison, not after it. Suppose the drag is locked horizontally, the minimum is 50, and the lift measures 20 across and 120 down. Today the larger value, 120, passes the test. With the lock the vertical speed becomes 0, the maximum is 20, and no fling starts, which is right because the drag never moved vertically. Filtering afterwards would start a vertical fling with no vertical speed. A lift at 900 and 300 still passes, with `vX` at 900 and `vY` at 0.

With the option off, both filters return their argument unchanged, so `onDrag` gets the same pair and the threshold sees the same speeds. `isDragging()` still returns the same flag, and the slop comparison is untouched. The attacher that builds this detector uses its dragging and scaling state around each event, and neither acquires a new meaning here. A locked drag can produce a call with two zero deltas when the finger moves only across the axis; I keep that call, since the present code dispatches every move after the slop without checking for zero either.

The option is exposed as a plain setter and getter on the detector. The attacher keeps its detector in a private field, so an application reaches the option only once the attacher chooses to set it or forward it. I leave that decision to the owner of the detector: the constructor keeps its signature, and nobody is switched over silently.

Tests should feed synthetic motion events to a recording listener. With the option off, the opening move of (40, 10) must arrive unaltered. With it on, I would pin (40, 0), the mirrored vertical case, the free diagonal, and the exact 2 to 1 boundary. Two further cases matter most: a second finger landing mid-drag must free both axes without delivering the dropped distance, and a lift with speed only across the locked axis must not fling. A toggle between down and move should have no effect until the next down.

@@ -23,6 +23,29 @@
      * falls back to pointer id 0.
      */
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Directions the current gesture may report. With axis locking on, a gesture starts undecided
+     * and leaves that state when it crosses the touch slop or when a second pointer lands.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_BOTH = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * A drag is locked to an axis only if its movement along that axis is more than this many times
+     * its movement across it; anything closer to a diagonal stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * Read on each down, so a change applies from the next gesture on.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * One of the AXIS_ values; always decided by the time dragging is true.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     private int activePointerId = INVALID_POINTER_ID;
     /**
@@ -146,6 +169,13 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
+                dragAxis = axisLockEnabled ? AXIS_UNDECIDED : AXIS_BOTH;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only one-finger drags are held to an axis. A second finger frees the gesture, and
+                // it stays free until the next down, even if one finger goes on alone.
+                dragAxis = AXIS_BOTH;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -172,13 +202,21 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // The movement that crosses the slop decides the axis for the whole drag.
+                    if (dragging && dragAxis == AXIS_UNDECIDED) {
+                        dragAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 // The last touch only advances when a drag is dispatched, so deltas are measured
                 // from the last reported position, or from the down point before the slop is
                 // crossed.
                 if (dragging && !isOnScaleBegin) {
-                    gestureListener.onDrag(dx, dy);
+                    gestureListener.onDrag(alongX(dx), alongY(dy));
+
+                    // Both coordinates advance even when one is locked out, so the dropped movement
+                    // does not build up and cause a jump once the lock is released.
 
                     lastTouchX = x;
                     lastTouchY = y;
@@ -213,8 +251,10 @@
                         // second, matching minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Speed across a locked axis is dropped before the threshold test, so it
+                        // can neither start a fling nor bend one.
+                        final float vX = alongX(velocityTracker.getXVelocity());
+                        final float vY = alongY(velocityTracker.getYVelocity());
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -241,6 +281,49 @@
         return true;
     }
 
+    /**
+     * Picks the axis for a drag whose movement since the down point is dx, dy. Returns AXIS_BOTH
+     * when neither direction clearly dominates.
+     */
+    private int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
+    /**
+     * Returns a horizontal delta or velocity, or 0 while the drag is locked vertically.
+     */
+    private float alongX(float value) {
+        return dragAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns a vertical delta or velocity, or 0 while the drag is locked horizontally.
+     */
+    private float alongY(float value) {
+        return dragAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
+    /**
+     * When enabled, a one-finger drag that starts clearly along one axis reports movement and fling
+     * velocity on that axis only. Off by default. A change made during a touch takes effect with the
+     * next down.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
